Switching accounts in this screen is heavy: it replaces the saved login, closes every open screen and starts a new home screen. Yet a single tap on a row fires the request at once, with no chance to back out, so a stray touch logs the user into another account. Fast repeated taps can also start several switch requests, each of which closes screens and opens a home screen. Tapping an account should first ask the user to confirm. Taps made while a switch is already running should be ignored. Callers that do not want the prompt should be able to turn it off with an intent extra named "confirmSwitch".

Today `onItemClick` takes the adapter position, ignores negative positions, looks the bean up in `accountList` and calls `switchAccount(bean.getId())` straight away. Nothing stands between the touch and the network call. When `switchAccount` succeeds, its callback saves the result through `SessionManager`, calls `App.getInstance().finishAllActivities()`, starts either `PoliceHomeActivity` or `MainHomeActivity` and finishes this screen. That is a large consequence for one tap on a list row, and a list is exactly where accidental taps happen, for example while scrolling.

The second weakness is in the same flow. The callback's `onFinish` and `onError` are both empty, and nothing remembers that a request is pending. If the user taps twice before the first response arrives, `ManageApi.switchAccount` runs twice. Each success saves a login result, closes all activities and starts a home screen, so two home screens can end up on the stack. If the two taps hit different rows, two different accounts race, and whichever answers last wins. Both problems come from the same gap: the screen has no notion of a switch that is asked for or under way.

I want two things. First, a confirmation step before any switch starts. Second, a `switching` flag that is set when `switchAccount` starts and cleared again when the request ends. The flag is a plain boolean field. `switchAccount` sets it to true before calling `ManageApi.switchAccount`, and the callback clears it in `onFinish` and in `onError`. `HttpCallbacks` probably calls `onFinish` after both success and failure. I have not checked that it does so on failure, so I clear the flag in `onError` as well. That way a failed request can never leave the screen deaf to taps. On success the screen is finishing anyway, so the flag's value after that does not matter.

For the prompt I use the platform `android.app.AlertDialog` with a positive and a negative button. It needs no library the file does not already reach. The message is generic ("确定切换到该账号吗？") because the only accessor on `AccountBean` this file uses is `getId()`, and I do not want to depend on a display-name getter I have not confirmed. The text is a Chinese literal, matching the title "切换账号" that `onCreate` already passes as a literal. The negative button gets a null listener, which just dismisses the dialog. The positive button calls `switchAccount` with the id of the bean captured when the row was tapped. It does not re-read the position later, so a list change while the dialog is open cannot redirect the switch to another row.

I considered disabling the adapter or the RecyclerView while a request runs instead of keeping a flag. But I only know that the adapter offers `setItemListener` and `setShowRecentLogin`, so a field checked at the top of `onItemClick` is the safest choice. The positive-button handler checks `switching` and `isFinishing()` again before calling `switchAccount`. This covers a dialog confirmed after another path has already started a switch or while the activity is closing.

The option to turn the prompt off is an intent extra. Its key is exposed as `EXTRA_CONFIRM_SWITCH` with the value "confirmSwitch", and it is read with `getBooleanExtra(..., true)`. `onCreate` reads it right next to the existing "list" extra, before `initRecyclerView`. The default is true, so callers that set nothing, such as `NewSettingActivity`, which builds a plain intent to this screen, get the prompt. Setting the extra to false brings back today's immediate behaviour, apart from the protection against repeated taps, which always applies. The Robolectric test builds this activity with an intent from its `accounts(...)` helper and only runs `setup()`. It does not read the extra and creates no dialog, so it keeps working unchanged.

Edge cases. A negative adapter position is still dropped before the bean is looked up, as the existing comment says. A tap while `switching` is true returns before the position is even read. A tap while the dialog is open cannot reach the list, because the dialog is modal. The `onSuccess` body stays as it is: same save, same `finishAllActivities`, same user-type choice of home screen and the same "CommBean" extra. The file header comment says that a tap directly asks the server to switch, so I reword it to mention the confirmation and the opt-out.

Two examples. With a default intent, suppose the user taps the row at position 1. Today `switchAccount` runs for that bean's id immediately. With the new lines, a dialog appears and no request is sent. Tapping 确定 sends exactly one request, and tapping 取消 sends none and leaves the list as it was. Now suppose an intent with "confirmSwitch" set to false and two quick taps on positions 0 and 2. Today two requests go out. Now the first tap sets `switching` and the second returns at once, so only the account at position 0 is requested.

A test should pin down four things. With no extra, a click on an item shows an AlertDialog (via the Robolectric shadow's latest dialog) and triggers no API call until the positive button is pressed. With "confirmSwitch" false, no dialog appears. A second click while a request is pending is ignored. After `onError` a new tap works again.

@@ -1,12 +1,16 @@
 /*
- * Shows the accounts passed in the "list" intent extra and, when one is tapped, asks the server to
- * switch to that account. On success the returned login result is saved through SessionManager and
+ * Shows the accounts passed in the "list" intent extra and, when one is tapped and the user confirms
+ * (confirmation can be turned off with the "confirmSwitch" extra), asks the server to switch to that
+ * account. Taps are ignored while a switch is in flight. On success the returned login result is
+ * saved through SessionManager and
  * App.finishAllActivities is called. A home screen chosen by user type is then started with the
  * result attached. The list is read in onCreate before initRecyclerView, which hands it to the
  * adapter.
  */
 package com.calnovia.manage._comm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +53,23 @@
     private List<AccountBean> accountList;
     private AccountListAdapter accountAdapter;
 
+    /**
+     * Intent extra that turns the confirmation dialog off when set to false. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_SWITCH = "confirmSwitch";
+
+    /**
+     * Whether a tap asks for confirmation before switching; read from EXTRA_CONFIRM_SWITCH.
+     */
+    private boolean confirmBeforeSwitch = true;
+
+    /**
+     * True while a switch request is in flight, so further taps do not start another one.
+     */
+    private boolean switching;
+
     private void switchAccount(String id) {
+        switching = true;
         ManageApi.switchAccount(id, new HttpCallbacks.ResponseCallback<LoginResult>() {
             @Override
             public void onSuccess(BaseResponse<LoginResult> response) {
@@ -76,22 +96,47 @@
 
             @Override
             public void onFinish() {
+                switching = false;
             }
 
             @Override
             public void onError(Throwable e, String msg) {
+                switching = false;
             }
         });
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View itemView) {
+        // A switch already under way ignores further taps until it finishes or fails.
+        if (switching) return;
         int position = holder.getAdapterPosition();
         // getAdapterPosition returns a negative value (NO_POSITION) when the holder no longer maps
         // to an item, such as during a pending layout change. Such taps are ignored.
         if (position < 0) return;
         AccountBean bean = accountList.get(position);
-        switchAccount(bean.getId());
+        if (!confirmBeforeSwitch) {
+            switchAccount(bean.getId());
+            return;
+        }
+        confirmSwitch(bean);
+    }
+
+    /**
+     * Asks the user to confirm before switching, because a switch closes every open screen.
+     */
+    private void confirmSwitch(final AccountBean bean) {
+        new AlertDialog.Builder(SwitchAccountLoginActivity.this)
+                .setMessage("确定切换到该账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (switching || isFinishing()) return;
+                        switchAccount(bean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -119,6 +164,7 @@
         initTitleBar(R.mipmap.fanhui, "切换账号", null);
         // Must be read before initRecyclerView, because the adapter is built from this list.
         accountList = (List<AccountBean>) getIntent().getSerializableExtra("list");
+        confirmBeforeSwitch = getIntent().getBooleanExtra(EXTRA_CONFIRM_SWITCH, true);
         initRecyclerView();
     }
 
